When the SDK never reports an init result, the start run still prints "SDK init failed". When the login dialog never shows, it either crashes with a NullPointerException or prints whatever other dialog is open as what the player sees. A timeout should fail the run and say clearly what never happened.

`idleUntil` keeps idling the main looper and sleeping 20 ms until the condition holds, for at most 500 rounds. It gives the caller no sign of which way it ended. `start()` goes on as if the condition had been met.

After the init wait, a run where neither "init success" nor "init fail" was ever logged falls into the else branch and prints "SDK init failed". That is a claim the SDK never made. After the login wait, `ShadowDialog.getLatestDialog()` may be null, and then `login.getClass()` throws a NullPointerException with nothing useful in it. It may also be some other dialog, such as a permission or error dialog. In that case the run prints that dialog under "The player sees …", which is worse because it looks like success.

I want `idleUntil` to report whether the condition was actually met, and `start()` to stop with a clear message when it was not. I could put a null check on `login` alone, but that misses the wrong-dialog case and the misleading init line. Checking the result of each wait handles both at the point where they happen. I use `throw new AssertionError(...)` so JUnit marks the run as failed without needing a new import. For the login timeout, the message names the latest dialog's simple name, or "none", so the reader sees what was on screen instead.

`idleUntil` still checks the condition before each idle round, keeps the same 500-round bound and the same 20 ms sleep, and then checks once more after the last round. A condition that becomes true during the final idle is therefore not reported as a timeout.

Here is what changes in practice. If the backend is reachable and the SDK logs "init fail", the output stays "SDK init failed", as it should. If the SDK logs nothing at all, the run now fails when the wait runs out, saying it saw neither init success nor init fail. It no longer prints a false failure and waits through the login loop. If a dialog of another class is the latest one when the login wait runs out, the run fails with "Login dialog never appeared; latest dialog: " plus that class name, instead of dumping its views as the login screen. The normal path, init success followed by YJLoginDialog, prints exactly what it prints today.

@@ -34,11 +34,17 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             H5Activity activity = Robolectric.buildActivity(H5Activity.class).setup().get();
-            idleUntil(() -> logged("init success") || logged("init fail"));
+            if (!idleUntil(() -> logged("init success") || logged("init fail"))) {
+                throw new AssertionError("SDK reported neither init success nor init fail while waiting");
+            }
             System.out.println(logged("init success") ? "SDK initialised: onInitResult(0)" : "SDK init failed");
 
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("YJLoginDialog"));
+            if (!idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("YJLoginDialog"))) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                throw new AssertionError("Login dialog never appeared; latest dialog: "
+                        + (latest == null ? "none" : latest.getClass().getSimpleName()));
+            }
             Dialog login = ShadowDialog.getLatestDialog();
             System.out.println("The player sees " + login.getClass().getSimpleName() + ":");
             print(login.getWindow().getDecorView(), "  ");
@@ -47,11 +53,15 @@
         }
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     private static void print(View view, String indent) {
